Reading a URL as text (the writer-based copy and readFully(URL)) mixes up two different HTTP headers. It takes Content-Encoding as the character set, but that header names a compression such as gzip. As a result, a compressed response fails with an "unsupported encoding: gzip" error. An uncompressed response is always decoded as UTF-8, even when its Content-Type says charset=ISO-8859-1, so accented characters are garbled.

Text reads should take the character set from Content-Type, falling back to UTF-8 as today, and should decompress gzip or deflate bodies before decoding. Byte and file copies stay as they are.

The writer overload of copy for a URLConnection calls getContentEncoding() and passes the result straight to an InputStreamReader as a charset name. When the result is null it uses "UTF-8". In HTTP, Content-Encoding describes a transfer compression such as gzip, deflate or identity. It never names a character set; that is given by the charset parameter of Content-Type. So this method is really reading the wrong header, and that causes two separate failures.

The first failure: a server that compresses its reply sends "Content-Encoding: gzip". The code then builds new InputStreamReader(in, "gzip"), which throws UnsupportedEncodingException before any byte is read. Even if the name were accepted, the bytes would still be compressed. The second failure: a plain reply with "Content-Type: text/xml; charset=ISO-8859-1" and no Content-Encoding falls back to UTF-8. Take the single byte 0xE9, which is é in Latin-1. Decoded as UTF-8 today it becomes U+FFFD. With the charset taken from Content-Type it becomes é. readFully(URL) goes through this path, and the program uses it to load reporting output from the server as a string, so wrong text matters there.

The fix has two parts. I read the charset from the Content-Type parameters. I split on ';', skip the media type itself, and look for a parameter whose name equals "charset" ignoring case. I strip surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". I accept the value only if Charset.isSupported says so, and I catch IllegalArgumentException because an empty or malformed name throws IllegalCharsetNameException, which is a subclass of it. If there is no header, no charset parameter, or an unusable name, the result is "UTF-8". That keeps today's default for servers that send no charset at all.

The second part is to honour Content-Encoding for what it is. A null, empty or "identity" value leaves the stream as it is. "gzip" and its older alias "x-gzip" go through a GZIPInputStream. "deflate" goes through an InflaterInputStream, whose default inflater expects the zlib wrapper that HTTP deflate uses. Any other value raises an IOException naming the encoding. I considered passing unknown encodings through raw, but that would turn a clear failure into silently garbled text. Today such a value also ends in an exception, so the caller sees no new class of failure.

I could have put the decompression in the shared byte path, copy(URLConnection, OutputStream) and copy(URLConnection, File), so every URL read benefits. I am leaving those alone on purpose. The proxy code stores connection bodies into local files through them, and probably expects the bytes exactly as delivered. Changing that is a separate decision and not part of fixing the text decoding. The new helpers are private, so no public signature moves and the existing URL, Writer and readFully entry points keep their shapes.

Stream handling needs care. GZIPInputStream reads the header in its constructor, so building it can throw. I therefore close the raw connection stream in an outer finally. The decoded stream, which may hold an Inflater, is closed in an inner finally once it exists. Closing the raw stream a second time after the wrapper has closed it is harmless for network streams. The comment about UTF-8 being used when no encoding is reported becomes false, so I replace it with one that names Content-Type as the source of the charset.

The change needs two imports: java.nio.charset.Charset for the support check and java.util.zip.InflaterInputStream for deflate. Each goes next to its package neighbours. The two helpers go at the end of the class, and the writer overload keeps its place and Javadoc.

A test should serve three cases. A Latin-1 body with charset=ISO-8859-1 should come back with é intact. A gzip body with Content-Encoding gzip and charset=UTF-8 should come back as the original text. A body with no headers should still be decoded as UTF-8. Further checks should cover a quoted charset value, an unsupported name such as charset=bogus falling back to UTF-8, and an unknown Content-Encoding like br producing an IOException whose message contains "br".

@@ -18,9 +18,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.zip.Adler32;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class FileHelper
 {
@@ -314,17 +316,25 @@
     */
    public static long copy(URLConnection from, Writer to) throws IOException
    {
-      String enc = from.getContentEncoding();
-      // UTF-8 is used when the connection reports no encoding.
-      if (enc == null) enc = "UTF-8";
-      InputStream in = from.getInputStream();
-      try
-      {
-         return copy(new InputStreamReader(in, enc), to);
-      }
-      finally
-      {
-         in.close();
+      // The character set comes from the Content-Type header, UTF-8 when none is given;
+      // Content-Encoding only tells how the body is compressed.
+      String charset = getCharset(from.getContentType());
+      InputStream raw = from.getInputStream();
+      try
+      {
+         InputStream in = decodeContent(raw, from.getContentEncoding());
+         try
+         {
+            return copy(new InputStreamReader(in, charset), to);
+         }
+         finally
+         {
+            in.close();
+         }
+      }
+      finally
+      {
+         raw.close();
       }
    }
 
@@ -601,4 +611,45 @@
       }
       return modifyTime;
    }
+   
+   /**
+    * Extrait le jeu de caractères d'un en-tête Content-Type.<br>
+    * Renvoie UTF-8 si aucun jeu n'est indiqué ou s'il n'est pas supporté.
+    */
+   private static String getCharset(String contentType)
+   {
+      if (contentType != null)
+      {
+         String[] params = contentType.split(";");
+         for (int b = 1; b < params.length; b++)
+         {
+            String param = params[b].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+            try
+            {
+               if (Charset.isSupported(name)) return name;
+            }
+            catch (IllegalArgumentException ignore)
+            {
+            }
+         }
+      }
+      return "UTF-8";
+   }
+   
+   /**
+    * Décompresse un flux selon son en-tête Content-Encoding.
+    */
+   private static InputStream decodeContent(InputStream in, String encoding) throws IOException
+   {
+      if (encoding == null) return in;
+      String enc = encoding.trim();
+      if (enc.length() == 0 || enc.equalsIgnoreCase("identity")) return in;
+      if (enc.equalsIgnoreCase("gzip") || enc.equalsIgnoreCase("x-gzip")) return new GZIPInputStream(in);
+      if (enc.equalsIgnoreCase("deflate")) return new InflaterInputStream(in);
+      throw new IOException("unsupported content encoding " + encoding);
+   }
 }
